The contact form accepts a message made only of spaces or line breaks. It sends it as if it were real content, and clears the message error when such text is typed after a failed send. A blank message should be rejected just like an empty one.

The presenter checks the message with `TextUtils.isEmpty(message)` in two places: in `onSendButtonClick`, before sending, and in `onChangeMessage` for live revalidation once `didValidate` is set. `TextUtils.isEmpty` only catches null and zero-length strings. A message of `"   "` or `"\n\n"` therefore counts as valid. The send goes ahead with `disableFieldsAndButton`, `showLoader` and `repository.sendMessage`, and the maintainers receive an empty-looking message. The fragment passes `editable.toString()` straight through, so whatever the user types, whitespace included, reaches the presenter untouched.

I want one definition of "blank" that both places share, so the send check and the live check cannot drift apart. A small private static helper that returns true for null or for a string whose `trim()` is empty does this. It keeps the existing null handling, since a message never edited is still null. I am not trimming the message before it is sent. Users may rely on leading indentation or trailing newlines in what they write, and the task is only about rejecting content-free input. The email check stays on `TextUtils.isEmpty`, because an empty email is allowed and a whitespace-only one already fails `Patterns.EMAIL_ADDRESS`.

With the present lines, tapping send with message `"   "` leaves `isValid` true and calls `sendMessage`. With the new helper, `"   ".trim()` is empty, so `showMessageError` runs and the method returns before any loader appears. During live revalidation, typing `"\n"` after a failed send now calls `showMessageError` instead of `clearMessageError`. A message like `" hi "` trims to `"hi"` and passes in both places, as before. The comment above the send-time check says that a null message counts as empty; it needs to say the same of whitespace-only text.

A test should pin down that a whitespace-only message triggers `showMessageError` on send and never reaches the repository. It should check that `onChangeMessage` with whitespace after a failed send shows the error rather than clearing it, and that a message with surrounding spaces around real text still sends.

@@ -43,8 +43,9 @@
             isValid = false;
         }
 
-        // A message never edited is null and counts as empty.
-        if (TextUtils.isEmpty(message)) {
+        // A message never edited is null, and one holding only whitespace carries nothing to
+        // read, so both count as empty.
+        if (isMessageBlank(message)) {
             view.showMessageError();
             isValid = false;
         }
@@ -93,12 +94,20 @@
         this.message = message;
 
         if (didValidate) {
-            if (TextUtils.isEmpty(message)) {
+            if (isMessageBlank(message)) {
                 view.showMessageError();
             } else {
                 view.clearMessageError();
             }
         }
+    }
+
+    /**
+     * True when the message is null, empty or made up only of whitespace, none of which gives
+     * anything to send.
+     */
+    private static boolean isMessageBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
